When the lookup model has no search action, or the action returns nothing or something other than a list, a search fails with a bare NullPointerException or ClassCastException. These failures should carry a clear message naming the cause, and an empty result should just mean no matches.

Today getSubModel empties `_data` and passes `searchAction` straight to `ActionExecutor.execute`. It then casts the result to `List<DynamicEntity>` and loops over `datas.size()`. Three things can go wrong. If `setSearchAction` was never called, a null action name goes to the executor, which probably fails somewhere deep inside with no hint about this model. If the action returns null, `datas.size()` throws a NullPointerException. If the action returns some other type, the cast throws a ClassCastException that never names the action. The class comment already says the action must be set first, but nothing enforces that.

I want the missing action caught at the top of getSubModel, before `_data.clear()`. That way a misconfigured model keeps its previous rows instead of being wiped before it fails. It throws an IllegalStateException that says to call setSearchAction, because this is a configuration error and not a bad argument. I treat a null result as "no matches": the model is already cleared, so returning `this` gives an empty sub-model. That is what a typed lookup should show when nothing is found. A non-list result is a real contract breach, so it gets an IllegalStateException naming the action and the class it returned. I do not check `searchActionParam`, since a parameterless action may well be valid.

For examples, take nRows 10 and an action that returns null. Today that ends in a NullPointerException. With the change, getSize is 0 and getElementAt has nothing to return. With no action set, the new code throws "ActionListModel has no search action; call setSearchAction before searching" and leaves the earlier rows in `_data`. A normal list result is handled as before, and the row cap and loop are unchanged. The removeAll path used by the selection box is untouched.

Tests should cover each of these cases: a null result gives an empty model, an unset or empty action throws without clearing the existing rows, and a non-list result throws a message that contains the action name. The class comment needs a line describing the new failure and empty-result behaviour.

@@ -3,7 +3,8 @@
  * action with the typed value and keeps the first matching entities in an internal list. That list
  * is cleared and refilled in place, and the model itself is returned, so getSize and getElementAt
  * reflect only the latest search. setSearchAction and setSearchActionParam must be called before
- * the first search, since getSubModel passes both to the action executor.
+ * the first search, since getSubModel passes both to the action executor; searching without an
+ * action fails with IllegalStateException. An action that returns null yields an empty sub-model.
  */
 package com.core.cbx.ui.zk.cul.model;
 
@@ -52,13 +53,28 @@
 
 	public ListModel getSubModel(Object value, int nRows)
 	{
+		if (searchAction == null || searchAction.length() == 0)
+		{
+			throw new IllegalStateException("ActionListModel has no search action; call setSearchAction before searching");
+		}
 		_data.clear();
 
 		// Retrieve masters suitable to search phrase
 		Map<String, Object> actContext = new HashMap<String, Object>();
 		// The search action receives the typed value under the key "searchFor".
 		actContext.put("searchFor", value);
-		List<DynamicEntity> datas = (List<DynamicEntity>) ActionExecutor.execute(searchAction, searchActionParam, actContext);
+		Object result = ActionExecutor.execute(searchAction, searchActionParam, actContext);
+		if (result == null)
+		{
+			// The action found nothing: the sub-model stays empty.
+			return this;
+		}
+		if (!(result instanceof List))
+		{
+			throw new IllegalStateException("Search action '" + searchAction + "' returned "
+					+ result.getClass().getName() + " instead of a List");
+		}
+		List<DynamicEntity> datas = (List<DynamicEntity>) result;
 
 		// Find filtered in subset
 		int mr = getMaxNumberInSubModel(nRows);
